When the daily bonus request fails, the daily specials screen stops its progress indicator and has nothing to show. The only thing that starts the request again is creating the presenter anew, which also repeats the installed-app report. Give the screen a way to ask for the bonus list again, through a `retryBonusLoad` call on the presenter that says whether a new load was started. It should act only after a load that failed without delivering a list, so that no bonus appears twice and no two loads overlap. The behaviour on creation should stay the same.

Today `onCreate` calls `fetchRewardsData`, which starts two subscriptions: the `notifyCurrentInstalled` report and the `getDailyBonuses` load. If the load fails, its error handler only calls `Timber.e(it)`, and `doAfterTerminate` then hides the progress indicator. The screen receives neither bonuses nor the empty state, and the presenter keeps no record of the failure. A short network problem therefore leaves the user with an empty screen until the presenter is created again.

Both subscriptions live in one private function, so there is nothing suitable for the screen to call. Making `fetchRewardsData` public would be the shortest route, but each retry would then also repeat the installed-app report, which has nothing to do with the failed list. I therefore split the function in two: `reportCurrentInstalled` and `fetchDailyBonuses`. `onCreate` calls them in the same order as the subscriptions start now, so creation behaves as before.

An automatic retry operator on the stream would be another option. I prefer an explicit call, because an operator needs a retry count and a delay that nothing in this class suggests, and the user would still be stuck once the attempts ran out. `DailySpecialsView` is already typed with this presenter, so it can probably connect a button or a pull gesture to `retryBonusLoad`. That wiring belongs in the view and is a separate step.

The retry must not be unconditional. The presenter hands bonuses to the screen one at a time, and the screen probably appends them, so loading again after a successful load could show each bonus twice. Calling it during a running load would start a second request with the same risk. I keep a small state, `bonusLoadState`, with the values `IDLE`, `LOADING`, `DELIVERED` and `FAILED`, and `retryBonusLoad` starts a load only from `FAILED`. A plain boolean for failure would cover the double tap, but it could not tell an error before the list from an error after it.

That distinction matters because the error handler can run after a list has arrived. The stream may emit and then fail, and RxJava also routes an exception thrown inside the `onNext` consumer to the same handler. Some bonuses may be on the screen by then. So the state becomes `DELIVERED` before `deliverBonuses` runs, and the error handler moves to `FAILED` only if the state is still `LOADING`. The `Timber.e` call stays unconditional, so every error is still logged.

Take a load that ends with an `IOException` before emitting anything. Under the present lines the exception is logged, progress is hidden, and nothing further can happen. Under the new lines the state also becomes `FAILED`, so `retryBonusLoad` returns true and subscribes again, and `doOnSubscribe` shows the progress indicator once more. A second tap while that request is running finds `LOADING` and returns false. Now take a load that delivers two bonuses: both reach the screen as they do today, the state is `DELIVERED`, and a later call returns false without contacting the repository. An empty list counts as delivered too, since it is a valid answer and not a failure.

The Boolean result is useful to the caller because a pull gesture usually shows its own spinner, and false tells the view to dismiss it at once. `fetchDailyBonuses` sets `LOADING` before it subscribes, so a source that emits or fails synchronously cannot have its outcome overwritten afterwards. The state is a plain field, which assumes that results arrive on the main thread. That is probably so, since the same callbacks drive the screen, but it should be checked in the repository.

Tests should use a repository stub that fails first and succeeds second. They should check that `retryBonusLoad` returns true after the failure, that the bonuses then appear once, and that `notifyCurrentInstalled` is called only once overall. Further cases should expect false before `onCreate`, during a pending load, after a delivered list, and after a stream that emits a list and then fails.

@@ -2,7 +2,8 @@
  * On creation the presenter starts two separate subscriptions. One reports to updateProfile
  * whether the current app is installed. The other loads the daily bonus list, showing the screen's
  * progress indicator while it loads. The loaded list either puts the screen into its empty state
- * or shows each bonus in order, and it also sets a preference flag.
+ * or shows each bonus in order, and it also sets a preference flag. A load that fails before it
+ * delivers a list can be started again through retryBonusLoad.
  */
 package co.talnenex.cake.dailyspecials.presenter
 
@@ -24,26 +25,49 @@
     private val preferencesManager: PreferencesManager
 ) : BasePresenter<DailySpecialsScreen>() {
 
+    private var bonusLoadState = BonusLoadState.IDLE
+
     override fun onCreate() {
-        fetchRewardsData()
+        reportCurrentInstalled()
+        fetchDailyBonuses()
     }
 
-    private fun fetchRewardsData() {
-        // The result of this call is ignored and errors are only logged; both streams are
-        // registered through addSubscription on the base presenter.
+    /**
+     * Starts the daily bonus load again if the last one failed without delivering a list.
+     * Returns whether a new load was started; in any other state the call does nothing.
+     */
+    fun retryBonusLoad(): Boolean {
+        if (bonusLoadState != BonusLoadState.FAILED) {
+            return false
+        }
+        fetchDailyBonuses()
+        return true
+    }
+
+    private fun reportCurrentInstalled() {
+        // The result of this call is ignored and errors are only logged.
         addSubscription(updateProfile
             .notifyCurrentInstalled(CurrentRewardState.isCurrentAppInstalled())
             .subscribe(Consumer { }, {
                 Timber.e(it)
             })
         )
+    }
 
+    private fun fetchDailyBonuses() {
+        bonusLoadState = BonusLoadState.LOADING
         addSubscription(getDailyBonus
             .getDailyBonuses()
             .compose(loadingTransformer())
             .subscribe(Consumer {
+                bonusLoadState = BonusLoadState.DELIVERED
                 deliverBonuses(it)
             }, {
+                // After a list has arrived, bonuses may already be on the screen, and a retry
+                // would show them a second time.
+                if (bonusLoadState == BonusLoadState.LOADING) {
+                    bonusLoadState = BonusLoadState.FAILED
+                }
                 Timber.e(it)
             })
         )
@@ -71,4 +95,8 @@
         it.doOnSubscribe { target?.setProgressVisible(true) }
             .doAfterTerminate { target?.setProgressVisible(false) }
     }
+
+    private enum class BonusLoadState {
+        IDLE, LOADING, DELIVERED, FAILED
+    }
 }
